A computer record treats a key the input leaves out and a key sent as null the same way: both end as a null field, and nothing on the record tells them apart afterwards. Code that receives a partial record therefore cannot know whether to keep a value it already holds or to clear it. Let callers ask whether a given key was sent, and let them apply a partial record on top of a fuller one: sent keys win, nulls included, and unsent keys keep their value. Records with two different resource ids must be refused. Equality and the serialized form stay as they are.

The constructor takes a bitmask, seen0, whose bits say which fields were present in the decoded input. It uses the mask to decide which arguments to keep and then forgets it. The comment above the fields is frank about the result: null means either a missing key or an explicit null, and after construction the two cases cannot be told apart. The information exists at the moment of building and is lost one line later.

That matters as soon as a record is partial. If a caller holds a full record and receives one that carries only a few keys, a null domain in the second has two opposite readings. Either the domain was not mentioned and the old value stands, or it was sent as null and the old value is out of date. With only the seven strings to look at, the caller has to guess, and either guess is wrong for the other case.

Take a record built with seen0 = 4 and an ipAddress of "B". Bit 2 is set, so ipAddress is "B" and the other six fields are null. Now take one built with seen0 = 20, ipAddress "B" and a null domain. Bits 2 and 4 are set, the domain argument is kept, and it is null. Under the present lines these two objects have identical field values, although the second one says something about the domain and the first does not.

The smallest cure is to keep the mask. I store seen0 & 127 in a private final int, presentElements, at the top of the constructor. Masking with 127 limits it to the seven bits that have a field behind them, so a caller who passes a larger number does not leave meaningless bits in the object. The handling of the string arguments is untouched, and so is the constructor's signature, which means whoever builds a record today keeps doing it the same way.

I do not want to expose the int itself. Bit numbers are an internal agreement between the constructor and the serializer, and a caller who writes 16 to mean the domain would be depending on it silently. Callers think in key names, so hasKey takes the serialized name, such as ip_address, and asks the descriptor for its index. The descriptor already owns the mapping from name to index, so I avoid a second table of names that could drift from it. The bit to test is then 1 << index.

A name the descriptor does not know gives a negative index, and hasKey answers false for it. Throwing would be the alternative, and it would catch a misspelled key sooner. But the question is whether the record was sent this key, and for an unknown key the honest answer is no. The check on the index has to come before the shift, because Java uses only the low five bits of an int shift distance, so a negative index would quietly select some unrelated bit position instead of failing.

With seen0 = 4, hasKey("domain") is false. With seen0 = 20 it is true while the domain field is still null, and that pair is exactly the distinction missing today. The name is the key as it is written in the data, so hasKey("ipAddress") is false for both records while hasKey("ip_address") is true. I spell this out in the comment, since the Java field names are close enough to invite the mistake.

Answering the question is only half of what a caller needs, because the next step is always the same seven-way choice. Left to callers, it would be seven calls to hasKey plus a hand-built mask for the constructor, and a mistake in the mask nulls a field without any error. So updatedWith does it inside the class, where the bits are already known. For each field it takes the value from the update if the update's bit is set and the current value otherwise, and the new record's mask is the union of the two.

As an example, suppose the current record has all seven bits set, with ipAddress "A" and domain "corp", and the update is the seen0 = 20 record from above. The result has mask 127, ipAddress "B", a null domain, and the other five values from the current record. With the seen0 = 4 record as the update, ipAddress becomes "B" and the domain stays "corp". A rule that says non-null wins, which is the best anyone can do from the fields alone, would keep "corp" in both cases and could never clear it.

The union is the right mask for the result. A bit clear in both records stands for a field that is null in both, so the constructor forcing null there loses nothing. A bit set in either one has to be set in the result, or the constructor would throw the chosen value away. It also means several partial records can be applied in turn, and the result still knows which keys have been sent by any of them. When the update carries no keys at all the current instance is returned, which is safe because every field is final.

Applying a record for one computer to another would produce a mixture that describes neither, and nothing in the result would show it. When both resource ids are non-null and differ, updatedWith therefore throws an IllegalArgumentException. If either id is null there is nothing to contradict, so the call goes ahead; a partial record may well leave out its id. An explicit null id clears the id like any other key, since I prefer one rule for all seven fields over a special case. The same holds for group_id and group: if only the id is sent, the old group name stays, and the comment says the keys are treated separately.

I leave equality alone. The comparison ends on the string fields, and bringing presentElements into it would make two records with the same visible values unequal. Code that compares records today probably relies on the values only. The class comment now states that the remembered keys take no part in equals, hashCode or toString, because a reader who finds an eighth field would reasonably wonder.

The written form stays as it is too. It is tempting to make serialize emit an explicit null for a key that was sent as null, but that would change the output for records whose values are the same as before, and whatever reads that output might not expect it. The consequence is that presence does not survive a round trip: with defaults off a sent null is skipped, and with defaults on an unsent key is written as null. The comment on serialize says so, as hasKey on a record decoded again can give a different answer.

Tests should pin the pair of masks 4 and 20 first: equal records, different answers for "domain". Next come the two updates on the full record, one clearing the domain and one keeping it, and an update with mask 0 returning the same instance. An unknown key must give false, a mask of 128 must report no key as sent, and two different non-null ids must throw while a missing id on either side must not. A last check that the encoded output of the two equal records is identical guards the promise about the serialized form.

@@ -27,7 +27,9 @@
 
 /**
  * Instances are immutable: every field is final and set once in the constructor, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. The record also remembers which keys its input
+ * carried; that takes no part in these three methods, so a record with a missing key equals one
+ * with an explicit null.
  */
 @Serializable
 public final class CredentialComputer {
@@ -39,7 +41,7 @@
 
     /**
      * Every field is nullable. Null means either that the key was missing or that it carried an
-     * explicit null, and after construction the two cases cannot be told apart.
+     * explicit null. The field alone does not tell the two cases apart; hasKey does.
      */
     public final String resourceId;
 
@@ -54,6 +56,10 @@
     public final String groupId;
 
     public final String group;
+
+    // The seven low bits of the seen0 this record was built with. Private, because the bit numbers
+    // are internal to this class; callers ask hasKey with the key name instead.
+    private final int presentElements;
 
     // Each bit of seen0 tells whether the matching field was present in the decoded input.
     public CredentialComputer(
@@ -65,6 +71,10 @@
             String domain,
             String groupId,
             String group) {
+        // Remembered so that a missing key and an explicit null can still be told apart later.
+        // Only the seven bits that have a field behind them are kept.
+        this.presentElements = seen0 & 127;
+
         // Bit 0 (value 1) guards resourceId, and a clear bit forces null even if a non-null
         // argument is passed. Example: seen0 = 5 (binary 101) keeps resourceId and ipAddress and
         // sets the other five fields to null.
@@ -151,6 +161,51 @@
                 Utils.equals(domain, oth.domain) &&
                 Utils.equals(groupId, oth.groupId) &&
                 Utils.equals(group, oth.group);
+    }
+
+    /**
+     * Tells whether the input of this record carried the given key, so that a null field can be
+     * read either as not sent or as sent with an explicit null. The key is the serialized name,
+     * such as ip_address, not the Java field name.
+     */
+    public final boolean hasKey(String key) {
+        // The descriptor gives a negative index for a name it does not know. Such a key was never
+        // carried, and the index must not reach the shift.
+        int index = CredentialComputer.$serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        return index >= 0 && (presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies a partial record on top of this one and returns the result. Every key the update
+     * carried replaces the value held here, and an explicit null clears it; every key the update
+     * did not carry keeps its value. Keys are treated separately, so an update that carries only
+     * group_id leaves the group name as it is.
+     *
+     * Both records must describe the same computer: two different non-null resource ids are
+     * refused with an IllegalArgumentException. A null id on either side is accepted.
+     */
+    public final CredentialComputer updatedWith(CredentialComputer update) {
+        if (resourceId != null && update.resourceId != null &&
+                !Utils.equals(resourceId, update.resourceId)) {
+            throw new IllegalArgumentException("Cannot update computer " + resourceId +
+                    " with a record of computer " + update.resourceId);
+        }
+        int sent = update.presentElements;
+        // Nothing was sent, and instances are immutable, so this one can be handed back.
+        if (sent == 0) {
+            return this;
+        }
+        // The result counts a key as carried if either record carried it. A bit that is clear in
+        // both belongs to a field that is null in both, so the constructor drops no value.
+        return new CredentialComputer(
+                presentElements | sent,
+                (sent & 1) == 0 ? resourceId : update.resourceId,
+                (sent & 2) == 0 ? resourceName : update.resourceName,
+                (sent & 4) == 0 ? ipAddress : update.ipAddress,
+                (sent & 8) == 0 ? platform : update.platform,
+                (sent & 16) == 0 ? domain : update.domain,
+                (sent & 32) == 0 ? groupId : update.groupId,
+                (sent & 64) == 0 ? group : update.group);
     }
 
     public static final class Companion {
@@ -305,6 +360,10 @@
          * Writes each field under its element index. A null field is skipped unless the format
          * asks to encode defaults, so with defaults off a null domain produces no domain key, and
          * decoding that output still yields null.
+         *
+         * Which keys the record carried is not consulted here. With defaults off an explicit null
+         * is skipped like a missing key, and with defaults on a missing key is written as null, so
+         * hasKey may answer differently on a record that was encoded and decoded again.
          */
         public final void serialize(Encoder encoder, CredentialComputer value) {
             SerialDescriptor desc = descriptor;
